When a command's status changes and it needs a prompt, but another prompt is pending or busyState is true, the prompt is skipped and never offered again for that status, so the user can miss it entirely. Such a command should be considered again on later passes until its prompt can be presented. Commands whose fetch has just succeeded or failed must keep today's behaviour, so that nothing is fetched twice.

The prompt check joins four conditions: checkPrompt, needsPrompt, an empty promptState and a false busyState. If any of them fails, the code falls through to the same line, which stores command.status in the map. That mixes up two different outcomes. A command that needs no prompt is finished with, whereas a command that needs one but meets a pending prompt or a busy screen is not. Both are recorded as seen, and as the comment there says, an unchanged status triggers no second prompt on a later run.

Take a command recorded as "running" that now reports "waiting", and suppose needsPrompt is true for it while promptState holds another prompt. Today presentCommand is not called and the map goes from "running" to "waiting". On the next run the status matches the record, so the prompt never appears, even if promptState is null by then. With the change, the key is absent after the first run, so "waiting" counts as a change on the next one and is presented if nothing blocks it. If promptState is null and busyState is false from the start, the command is presented at once and "waiting" is recorded, as it is now.

I considered simply skipping the map write for a held prompt, but that leaves an older status behind. Suppose "waiting" was already recorded, the command moves to a second status whose prompt is held, and it then returns to "waiting". The stale record would match, and a change that is noticed today would be missed. Removing the key avoids this, because any later non-null status differs from a missing entry. A separate queue of held commands would need shared storage and could present an outdated command, whereas the next pass works from the current list.

Fetched and failed commands need separate treatment. They reach the same check with step at 1 or 2, and forgetting their status would make a completed, unhandled command look new and start the fetch again. I therefore hold a prompt only when step is 0 and keep recording the status in the other two cases. The limitation is that a prompt blocked right after a fetch is still dropped, which I accept in order to avoid repeated background work and repeated failure messages. The header comment also needs a sentence, since it says that every status is recorded.

Tests should cover a held prompt with promptState set and another with busyState true, each followed by a run with both clear that presents the command once. They should also check that a further run presents nothing, and that a fetched command with a blocked prompt is still recorded. A held prompt waits for the next run, so it still has to be checked whether closing a prompt leads to one. Any other reader of resultMap must also tolerate a missing key.

@@ -2,8 +2,10 @@
  * Walks the current command list and records each command's status in resultMap, keyed by
  * CommandUtils.keyOf. While loadedState is true, it also reacts to status changes: a newly
  * completed, unhandled command has its result fetched on a background pool and formatted into
- * resultState, and other changed commands may be presented as a prompt. A pass made while
- * loadedState is false only seeds the map and then sets loadedState to true. resume is a state
+ * resultState, and other changed commands may be presented as a prompt. If such a prompt has to
+ * wait, the recorded status is dropped instead, so that the next pass treats the command as
+ * changed again. A pass made while loadedState is false only seeds the map and then sets
+ * loadedState to true. resume is a state
  * machine with one suspension point, the background fetch. step selects whether the loop takes the
  * next command (0), handles a fetched result (1) or reports a failure (2).
  */
@@ -249,17 +251,25 @@
                 }
             }
             // A prompt is presented only when the command needs one, no prompt is pending and
-            // busyState is false.
-            if (checkPrompt &&
-                ResultFormatter.needsPrompt(command) &&
-                (promptState.value as PendingPrompt?) == null &&
-                !(busyState.value as Boolean)
-            ) {
-                CommandUtils.presentCommand(primaryState, secondaryState, busyState, promptState, command)
-            }
-            // The status is recorded on every path, including failures, so an unchanged status
-            // triggers no second fetch or prompt on a later run.
-            map[CommandUtils.keyOf(command)] = command.status
+            // busyState is false. A needed prompt that is blocked is held for a later run, but only
+            // for step 0: holding a fetched or failed command would start its fetch again.
+            var promptHeld = false
+            if (checkPrompt && ResultFormatter.needsPrompt(command)) {
+                if ((promptState.value as PendingPrompt?) == null && !(busyState.value as Boolean)) {
+                    CommandUtils.presentCommand(primaryState, secondaryState, busyState, promptState, command)
+                } else {
+                    promptHeld = step == 0
+                }
+            }
+            if (promptHeld) {
+                // Without a recorded status, the next run sees the command as changed and checks
+                // its prompt again.
+                map.remove(CommandUtils.keyOf(command))
+            } else {
+                // The status is recorded on every other path, including failures, so an unchanged
+                // status triggers no second fetch or prompt on a later run.
+                map[CommandUtils.keyOf(command)] = command.status
+            }
             step = 0
         }
     }
